The athan screen plays the athan sound whenever it opens and nothing is playing, however long ago the prayer time was. If the screen appears late, for example long after its scheduled time, it should still show the prayer but stay silent instead of sounding a stale athan.

Both onCreate and onNewIntent read a `scheduledTime` extra, but they only store it, and onCreate logs it. The sound decision rests on one thing: whether `NotificationService.athanPlayer` is already playing. If the screen opens well after the prayer time and nothing is playing, `playAthan` runs anyway. This can happen with a delayed launch or a re-delivered intent. The app already receives the information it needs to tell a timely athan from a stale one and never uses it.

I want a cutoff of ten minutes after the scheduled time, kept in one public constant. One small private check compares `System.currentTimeMillis()` with `scheduledTime`. The existing condition in both methods gains a second requirement, so sound plays only when nothing is playing and the athan is not late. I keep the title, time text and ripple exactly as they are, so the user still sees which prayer it is. When the sound is skipped, a debug line using the existing "AthanActivity" tag records why. I could instead close the screen or refuse to show it, but a silent screen is the gentler behaviour and it keeps the ripple test working. Putting the check in one helper keeps the two entry points consistent.

A missing extra gives a `scheduledTime` of 0, and that must not count as late. Otherwise any launch without the extra would go silent, which would change today's behaviour for those callers. The check therefore requires `scheduled > 0`. A scheduled time in the future gives a negative difference, so it is never late. The header comment describing when the athan is played becomes incomplete, so I update it.

Some examples. With `scheduledTime` two hours ago and no player running, the athan plays today; with the change the screen shows silently. With `scheduledTime` 30 seconds ago, it plays both before and after. With the extra absent (0), it plays both before and after. A test should cover a late intent: the ripple should still run and `playAthan` should not be called. It should also check that a fresh or missing time still plays.

@@ -2,7 +2,8 @@
  * Screen shown when an athan fires. It wakes the display and shows over the lock screen, fills the
  * prayer name and time from the intent, runs a ripple animation, and asks
  * NotificationService.playAthan to play the athan for the given index unless
- * NotificationService.athanPlayer is already playing. onNewIntent repeats those steps for a new
+ * NotificationService.athanPlayer is already playing or the athan arrives more than
+ * MAX_ATHAN_DELAY_MS after its scheduled time. onNewIntent repeats those steps for a new
  * intent delivered to the running instance and restarts the ripple. A native ad loads only when
  * the user is not ad-free and the network is up. The "closeAthan" local broadcast goes to a
  * ReceiverDispatcher registered in onCreate and unregistered in onDestroy.
@@ -45,7 +46,14 @@
     public int index;
 
     public static final int DEFAULT_INDEX = 0;
+    // An athan shown more than this long after its scheduled time is displayed without sound.
+    public static final long MAX_ATHAN_DELAY_MS = 10 * 60 * 1000L;
     public final ReceiverDispatcher closeReceiver = new ReceiverDispatcher(this, 2);
+
+    // A scheduledTime of 0 means the extra was missing, so such an athan is never treated as late.
+    private boolean isLate(long scheduled) {
+        return scheduled > 0 && System.currentTimeMillis() - scheduled > MAX_ATHAN_DELAY_MS;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,11 @@
                 // Player in an invalid state: treat it as not playing
             }
             // If the screen is opened again while the athan is still sounding, this check avoids
-            // starting a second playback over it.
-            if (!alreadyPlaying) {
+            // starting a second playback over it. An athan that arrives too late is shown silently.
+            if (!alreadyPlaying && !isLate(scheduledTime)) {
                 NotificationService.playAthan(this, index);
+            } else if (!alreadyPlaying) {
+                Log.d("AthanActivity", "Athan is late, skipping sound: " + scheduledTime);
             }
         }
 
@@ -176,8 +186,10 @@
             } catch (IllegalStateException e) {
                 // Player in an invalid state: treat it as not playing
             }
-            if (!alreadyPlaying) {
+            if (!alreadyPlaying && !isLate(scheduledTime)) {
                 NotificationService.playAthan(this, index);
+            } else if (!alreadyPlaying) {
+                Log.d("AthanActivity", "Athan is late, skipping sound: " + scheduledTime);
             }
         }
     }
